The destination screen always shows the same title, 选择目的地, whatever start it was opened for. The launcher hands over only a start ad code, so nothing in the title tells the user which city the trip leaves from, and a wrong start is easy to miss. Let a launcher, whether an activity or a fragment, also hand over the start city's name, and show it in the title ahead of the present wording. Very long names must be shortened so the wording survives. Launches that give no name, or a blank one, must look and behave as they do today.

The title is a literal: onActivityStart calls mActionBarBean.setTitle with 选择目的地 and nothing else feeds it. What distinguishes one launch from another is in the intent, and startForResult puts only two things there, the start ad code under KEY_START_AD_CODE and the reservation flag under KEY_FLAG. A user who opens the screen from the wrong start sees the same header as one who opens it from the right start.

The ad code alone cannot fix this. It is an identifier that the view model queries by, and turning it into a name here would need a lookup whose source I would have to guess at. The launcher probably has the name already, since the user has normally picked or been given a start before choosing a destination. So the name should travel with the launch as an optional extra next to the code. I also prefer that to having the view model set the title after its query, because the header would then change under the user once the data arrives.

How the name gets into the intent matters as well. startForResult takes an Activity, and two fragments in the program build their intent for this screen by hand from getContext(). Giving startForResult another parameter would break its present callers and still leave fragments out. A public createIntent that takes a Context serves both: the launcher gets an intent and starts it itself, so a fragment can start it through its own startActivityForResult and receive the choice there. startForResult keeps its signature and builds its intent through the same method, which leaves one place that knows the extras.

Compatibility then comes down to the absent name. startForResult passes null for it, and createIntent writes the name only when it is not null, so an intent from startForResult carries the same two extras as now. An intent assembled by hand without the new key reads back null from getStringExtra. Both cases have to end at the plain title, and so does a name made only of spaces, which would otherwise give a header starting with a bare 出发. Trimming first and testing for empty afterwards covers all three.

With the code 330100 and the flag false, the header today is 选择目的地, and after the change startForResult still gives exactly that. If a launcher passes 杭州市 as the name with the same code, the present lines have no place for it and the header stays 选择目的地, while the new ones give 杭州市出发，选择目的地. The ad code and the flag go under the same keys with the same values, so whatever reads them gets what it gets today.

Long names need care because the name comes first. Some prefecture names are long: 黔西南布依族苗族自治州 has eleven characters, and in full it could push the instruction out of a narrow title bar. Letting the text view ellipsize at the end would cut off 选择目的地, which is the part that must stay. I therefore shorten the name itself to six characters plus an ellipsis, giving 黔西南布依族…出发，选择目的地. A name of exactly six characters is left alone, because the comparison is strictly greater than the limit. Whether six suits the smallest supported screen still has to be checked on a device.

The title is built from getIntent() inside onActivityStart. When the system recreates the activity it hands the same intent back, so the name needs no saved state of its own. The colours, the back icon and the call to init() keep their order and values, since only the argument of setTitle changes.

The comment above setTitle says the title is fixed here, which stops being true, so it has to describe the new source while keeping the remark about the newer screen. The description at the top of the class should mention the title too. The two fragments will show the plain title until they pass a name, and that is a separate step for each of them.

A test should pin the title for five launches: no name, a blank name, 杭州市, a six-character name and the eleven-character one. It should also check that startForResult produces an intent with the ad code and the flag and without a name extra, and that createIntent returns the name unshortened in the extra, since the shortening belongs to the display only.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing a destination city on a line. It is launched for a result with a start ad
  * code, and its view model reads the launch extras through this activity to load and return the
- * choice. When the user backs out, it broadcasts a cancel message.
+ * choice. The title names the start city when the launcher passes its name. When the user backs
+ * out, it broadcasts a cancel message.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.city.end;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,12 @@
 public class LineEndCityActivity extends BaseActivity<ActivityLineEndCityBinding, LineEndCityViewModel> implements LineEndCityView {
     public static final String KEY_START_AD_CODE = "start_ad_code";
     public static final String KEY_FLAG = "key_flag";
+    // Optional: display name of the start city, used only for the title.
+    public static final String KEY_START_CITY_NAME = "start_city_name";
+
+    private static final String DEFAULT_TITLE = "选择目的地";
+    // Longer start city names are shortened so that the rest of the title stays readable.
+    private static final int MAX_START_CITY_NAME_LENGTH = 6;
 
     @Override
     protected int setContentResId() {
@@ -37,9 +45,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title is fixed here, while the newer destination screen gets its title from its view
-        // model.
-        mActionBarBean.setTitle("选择目的地");
+        // The title is built here from the launch extras, while the newer destination screen gets
+        // its title from its view model.
+        mActionBarBean.setTitle(buildTitle());
         mActionBarBean.setBgColor(ResUtils.getColor(R.color.color_button_gradient_blue));
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_white));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_title));
@@ -51,10 +59,38 @@
      * reaches the caller's onActivityResult under requestCode.
      */
     public static void startForResult(Activity context, String response, int requestCode, boolean isReservation) {
+        context.startActivityForResult(createIntent(context, response, null, isReservation), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves, such as fragments that
+     * want the choice in their own onActivityResult. startCityName is shown in the title and may be
+     * null, in which case the title stays the plain one.
+     */
+    public static Intent createIntent(Context context, String startAdCode, String startCityName, boolean isReservation) {
         Intent intent = new Intent(context, LineEndCityActivity.class);
-        intent.putExtra(KEY_START_AD_CODE, response);
+        intent.putExtra(KEY_START_AD_CODE, startAdCode);
         intent.putExtra(KEY_FLAG, isReservation);
-        context.startActivityForResult(intent, requestCode);
+        if (startCityName != null) {
+            intent.putExtra(KEY_START_CITY_NAME, startCityName);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the start city in front of the default title, or returns the default title alone when
+     * the launcher gave no name or a blank one.
+     */
+    private String buildTitle() {
+        String startCityName = getIntent().getStringExtra(KEY_START_CITY_NAME);
+        String name = startCityName == null ? "" : startCityName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_START_CITY_NAME_LENGTH) {
+            name = name.substring(0, MAX_START_CITY_NAME_LENGTH) + "…";
+        }
+        return name + "出发，" + DEFAULT_TITLE;
     }
 
     @Override
